The uptime poller behind the module chips always re-runs every 10 seconds while a module reports RUNNING, and the interval cannot be changed. Callers that want slower or faster refreshes need to choose the interval when creating the status task. Existing callers should keep the current 10-second behaviour.

In mode 1, `run()` applies the status to the two chips. If the status starts with "RUNNING", it reposts `poller` on the Handler stored in `activity.uptimePollers` for the key, using a literal `10000L`. The comment above it says the same thing: polling every 10 seconds. Nothing in the class lets a caller pick another interval. A screen that wants a lighter refresh, or a quicker one right after a flash, would have to edit this class.

I will store the interval in a new final field next to the others and use it in the `postDelayed` call. The mode 1 constructor gains an overload that takes the delay. The existing five-argument constructor delegates to it with a named default of `10000L`, so every current caller keeps exactly today's timing. The mode 0 constructor never posts anything, but the field is final, so it also gets the default. I prefer this to looking the interval up on the activity. The task already carries everything `run()` needs per key, and a constructor argument keeps that pattern.

Edge cases: a delay of zero or less would repost the poller immediately in a tight loop for as long as the module stays RUNNING. The new constructor rejects that with an `IllegalArgumentException`, and the old constructor can never hit that path. The branches where the chip is detached, the status is null, or the status is not RUNNING are untouched, and so is the missing-Handler case. The comment about "every 10 seconds" has to be reworded so it stays true. A test should pin down two things: the five-argument constructor yields a `pollDelayMs` of 10000, and a non-positive delay throws.

Example: a task built with the old constructor and status "RUNNING 00:05" posts the poller after 10000 ms, both now and afterwards. A task built with the new constructor and 30000L posts it after 30000 ms. Passing 0L now throws instead of spinning.

@@ -16,6 +16,9 @@
     public final String status;
     public final String key;
     public final Chip chip2;
+    // Delay between uptime polls when the caller gives no interval.
+    public static final long DEFAULT_POLL_DELAY_MS = 10000L;
+    public final long pollDelayMs;
 
     public FlasherChipTask(Chip chip, Chip secondChip, FlasherActivity activity, String appId, String appLabel) {
         this.mode = 0;
@@ -24,6 +27,7 @@
         this.status = appLabel;
         this.chip = chip;
         this.chip2 = secondChip;
+        this.pollDelayMs = DEFAULT_POLL_DELAY_MS;
     }
 
     @Override
@@ -42,14 +46,14 @@
                     return;
                 }
                 activity.applyChipState(chip, chip2, status, key);
-                // keep polling every 10 seconds while the status still reports RUNNING
+                // keep polling every pollDelayMs (10 seconds unless given) while the status still reports RUNNING
                 if (status != null && status.startsWith("RUNNING")) {
                     // The poller is reposted on the Handler stored for the key, not this task. If
                     // no Handler is stored, nothing is reposted and nothing is stopped. A null
                     // status, or one such as "STOPPED", takes the else branch.
                     Handler handler = (Handler) activity.uptimePollers.get(key);
                     if (handler != null) {
-                        handler.postDelayed(poller, 10000L);
+                        handler.postDelayed(poller, pollDelayMs);
                     }
                 } else {
                     activity.stopUptimePoller(key);
@@ -58,7 +62,15 @@
         }
     }
     public FlasherChipTask(ModuleUptimeRunnable poller, Chip chip, String token, String text, Chip chip2) {
+        this(poller, chip, token, text, chip2, DEFAULT_POLL_DELAY_MS);
+    }
+
+    public FlasherChipTask(ModuleUptimeRunnable poller, Chip chip, String token, String text, Chip chip2, long pollDelayMs) {
+        if (pollDelayMs <= 0L) {
+            throw new IllegalArgumentException("pollDelayMs must be positive: " + pollDelayMs);
+        }
         this.mode = 1;
+        this.pollDelayMs = pollDelayMs;
         this.target = poller;
         this.chip = chip;
         this.key = token;
